A header or footer font block announces every change with the property name and the old and new values as plain objects. Nothing in the block can take such a pair back by name. Code that only holds an event, such as an undo step or a generic property editor, has to carry its own mapping from each name to the right typed setter, and that mapping is written again in every such place. The block should let callers read and write each of its six values by property name, in the same form the change events use. Unknown names and values of the wrong type should be rejected clearly.

The block keeps six values: three ints (size, style, type) and three strings (color, vertical alignment, format). Every setter follows the same pattern. It compares the old and new value, with plain inequality for the ints and Objects.equals for the strings. Only on a real change does it store the value and call changed. That helper runs commitChange, then fireChange with the property name and the old and new values, then registerChange. The ints are boxed with Integer.valueOf before they reach fireChange, so every event carries a name from FontProperties and two Objects.

That is one half of a round trip, and the other half is missing. A listener that gets fontSizeKey with old 10 and new 12 can show or record it. To undo it, though, it must know that fontSizeKey goes to setFontSize, that the value must be unboxed, and that the string keys go to three other setters. The wrapper that exposes this model has one typed pass-through per value, so anything generic sitting above it has to switch on the name itself. The knowledge of which name belongs to which field already lives in this class. It is spread across the six setters and the save and load methods, and a caller cannot reach it.

I want to give the class a by-name view of its own state. getProperty returns the value under a name in exactly the form the event carries: an Integer for the three ints, and a String or null for the rest. setProperty takes a name and an Object and routes it to the matching setter. A static getPropertyNames returns the six names in the order they are saved, so a generic editor can list them without hard-coding them. It comes from an unmodifiable list built once from the FontProperties keys.

setProperty must go through the existing setters rather than assign the fields directly. That way all the behaviour the setters already have carries over unchanged: the comparison, the single call to changed, and the commit, event and registration order inside it. If the current value is passed again, nothing fires, exactly as with the typed setter. Writing to the fields directly would create a second path that skips events, and undo would then break silently.

I dispatch with a chain of equals tests on the key constants and do not use a switch. A switch on strings needs compile-time constants, and I would rather not rely on how FontProperties declares its keys. The tests are written as key.equals(name), not name.equals(key). A null name then falls through every test to the unknown-name exception and never causes a NullPointerException.

An alternative is a map from name to a small setter object, built in a static block. That would be more machinery than six branches need. It would also make the type handling harder to read. Another option is to rewrite loadChildren to loop over the names and go through setProperty. Loading already works and is explicit per type with readInt and readString, and reworking it would risk changing what a saved form loads to, so I leave it alone.

Type checking matters most on the int side. The events carry Integer. I accept exactly an Integer and do not accept any Number: a Long or a Double would be truncated silently by intValue, and that is more likely a caller's mistake than something intended. A null for an int property is also rejected, because there is nothing sensible to unbox. For the string properties I accept null or a String. Null is a legitimate state there: the setters already go from null to "red" and back, and saving simply omits a null string's key. Anything else is rejected. In every rejected case the exception is thrown before any setter runs, so the stored value stays as it was and no event fires. I say this in the javadoc.

Here is the first example. The size is 10 and a caller runs setProperty(fontSizeKey, Integer.valueOf(12)). Today there is no such method, and the caller has to know to call setFontSize(12). With the new method it reaches setFontSize(12), which sees 10 differ from 12. It stores 12 and fires fontSizeKey with old 10 and new 12. If the caller then passes old 10 back under the same name, the size returns to 10 and the reverse event fires. A following getProperty(fontSizeKey) returns Integer 10.

The second example starts with the color "red". setProperty(fontColorKey, null) reaches setFontColor(null). Objects.equals("red", null) is false, so the color becomes null and the event carries old "red" and new null. When the block is saved after that, the color key is left out, as it is today for any null string. Passing the String "12" under fontSizeKey instead throws IllegalArgumentException naming the property, and the size does not change.

The names list follows the save order: size, style, type, color, vertical alignment, format. I return the unmodifiable list itself instead of a copy, which is safe because nobody can change it. Because it is static, it holds no per-block state, and it is built only from the same FontProperties keys that the setters and save code already use.

There are a few comments to keep truthful. The header at the top of the file describes the setter and changed pattern, so it gains a sentence saying the same six values can be reached by name. The class javadoc says the same for readers who start there. The comment on changed now notes that the name and values it fires can be handed back to setProperty. The boxing comment in setFontSize gets the matching point for its 10 to 12 example. The other comments still hold: saving, loading and the null handling in the string setters behave exactly as before.

No existing name, signature or stored key changes. The six typed getters and setters keep their behaviour, so the wrapper's pass-throughs still compile and return what they return today. The saved form is not touched. The new methods are additions only. The one thing a caller can newly meet is IllegalArgumentException, and only from the new methods.

The wrapper probably checks modifiability before each typed call. A caller that goes to the model's setProperty directly skips that check, just as calling the model's typed setters directly skips it today. If undo is meant to run through the wrapper, it will probably need its own by-name pass-through that calls checkModifiable first. That is separate work and I leave it out here.

A test should pin down several behaviours. Each of the six names must round-trip through setProperty and getProperty, and getProperty must return Integer for the ints. Setting the current value again must fire nothing, while a real change must fire once with the right old and new objects. The same change must be reversible by passing the old value back. A null name, an unknown name, a String for an int, a null for an int and an Integer for a string must all throw and leave the value unchanged. The names list must hold six entries in save order, and an attempt to modify it must fail.

@@ -3,16 +3,23 @@
  * values but writes a string only when it is non-null. Loading sends each stored value through its
  * setter, with the current value as the fallback. Each setter compares old and new, using
  * Objects.equals for strings. Only a real change reaches changed, which receives the old and new
- * values as Objects.
+ * values as Objects. getProperty and setProperty reach the same six values by their property
+ * name, in the same Object form the change events carry, so a recorded change can be applied
+ * again or undone by name.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A header or footer block of report options: the font (size, style, type, color), vertical
- * alignment and format of its text, under the property names FontProperties gives.
+ * alignment and format of its text, under the property names FontProperties gives. Each value can
+ * also be read and written by that name, which lets code that only holds a change event's name and
+ * value (an undo step, a generic editor) apply it without a case per setter.
  */
 public class FontPropertiesModel extends ModelElement35 {
 	/**
@@ -25,6 +32,17 @@
 	private String fontColor;
 	private String verticalAlignment;
 	private String format;
+
+	/**
+	 * The property names getProperty and setProperty accept, in the order the values are saved.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FontProperties.fontSizeKey,
+			FontProperties.fontStyleKey,
+			FontProperties.fontTypeKey,
+			FontProperties.fontColorKey,
+			FontProperties.verticalAlignmentKey,
+			FontProperties.formatKey));
 
 	public FontPropertiesModel(ElementType type) {
 		super(type);
@@ -63,11 +81,66 @@
 		setFormat(readString(element, FontProperties.formatKey, this.format));
 	}
 
-	/** Records a changed value: commit, event, change registration, as every setter here does. */
+	/**
+	 * Records a changed value: commit, event, change registration, as every setter here does. The
+	 * name and values it fires can be handed back to setProperty.
+	 */
 	private void changed(String name, Object old, Object value) {
 		this.commitChange();
 		this.fireChange(name, old, value);
 		this.registerChange();
+	}
+
+	/** The names of the six values, as getProperty and setProperty take them. Cannot be modified. */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Returns the value stored under a property name: an Integer for the size, style and type, a
+	 * String (possibly null) for the others. These are the same objects a change event carries.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getPropertyNames()
+	 */
+	public Object getProperty(String name) {
+		if (FontProperties.fontSizeKey.equals(name))
+			return Integer.valueOf(this.fontSize);
+		if (FontProperties.fontStyleKey.equals(name))
+			return Integer.valueOf(this.fontStyle);
+		if (FontProperties.fontTypeKey.equals(name))
+			return Integer.valueOf(this.fontType);
+		if (FontProperties.fontColorKey.equals(name))
+			return this.fontColor;
+		if (FontProperties.verticalAlignmentKey.equals(name))
+			return this.verticalAlignment;
+		if (FontProperties.formatKey.equals(name))
+			return this.format;
+		throw new IllegalArgumentException("Unknown font property: " + name);
+	}
+
+	/**
+	 * Sets the value stored under a property name through its own setter, so an unchanged value
+	 * fires nothing and a real change fires exactly as the setter would. The size, style and type
+	 * take an Integer, the others a String or null.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type; the
+	 *         stored value then stays as it was
+	 */
+	public void setProperty(String name, Object value) {
+		if (FontProperties.fontSizeKey.equals(name))
+			setFontSize(toInt(name, value));
+		else if (FontProperties.fontStyleKey.equals(name))
+			setFontStyle(toInt(name, value));
+		else if (FontProperties.fontTypeKey.equals(name))
+			setFontType(toInt(name, value));
+		else if (FontProperties.fontColorKey.equals(name))
+			setFontColor(toText(name, value));
+		else if (FontProperties.verticalAlignmentKey.equals(name))
+			setVerticalAlignment(toText(name, value));
+		else if (FontProperties.formatKey.equals(name))
+			setFormat(toText(name, value));
+		else
+			throw new IllegalArgumentException("Unknown font property: " + name);
 	}
 
 	public void setFontSize(int value) {
@@ -75,7 +148,8 @@
 			int old = this.fontSize;
 			this.fontSize = value;
 			// The ints are boxed for the Object-typed event. A change from 10 to 12 fires old 10,
-			// new 12.
+			// new 12. Passing either Integer back to setProperty under the same name sets it
+			// again.
 			changed(FontProperties.fontSizeKey, Integer.valueOf(old), Integer.valueOf(value));
 		}
 	}
@@ -145,4 +219,18 @@
 	public String getFormat() {
 		return this.format;
 	}
+
+	/** Unboxes a value for an int property, which takes exactly an Integer. */
+	private static int toInt(String name, Object value) {
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		throw new IllegalArgumentException("Font property " + name + " takes an Integer, not " + value);
+	}
+
+	/** Checks a value for a string property, which takes a String or null. */
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new IllegalArgumentException("Font property " + name + " takes a String, not " + value);
+	}
 }
